When another app takes the microphone, the recording screen only shows a generic warning. The button label still says recording is running, and once the user finishes, nothing tells them which part of the interview is silent. The warning can also appear when this screen is not recording, and it can return repeatedly during one interruption.

Please warn once per interruption, only while recording, and say where it began. Show the interrupted state on the label. Before naming a finished recording, summarise the silent stretches, replacing any warning still open. Discarded recordings must leave nothing behind.

The present callback looks at each reported configuration and, if any has isClientSilenced set, shows discardDialog unless it is already showing. That is all that happens. The text is fixed and says only that an interruption was detected, so the fact that the microphone went away is lost as soon as the user taps the button. For a screen whose product is an audio file to be reviewed later, the useful facts are where the gap is and how long it lasts.

Two weaknesses sit in the same lines. The callback never asks whether this screen is recording, and the platform reports active recordings across the device, so a silenced client elsewhere can raise the warning while the screen is idle. The isShowing guard also only covers a dialog that is still up. If the user dismisses it and another callback arrives during the same interruption, the warning returns although nothing new has happened.

The label is misleading too. In the RECORDING branch, updateRecordViews always writes 正在录音, even while the system is handing the app silence. The recorder really is in that state, so the view model is not wrong, but the user reads the label as meaning that the interview is being captured.

The underlying need is to treat an interruption as a stretch with a start and an end, not as a momentary event. A stretch is open when two things hold together: the latest callback reported a silenced client, and recordStatus() is RECORDING. I keep the first as a flag and evaluate both in one function, trackSilence, which runs at the top of updateRecordViews. The callback sets the flag and calls updateRecordViews, so either kind of change leads to the same decision.

Evaluating from both sides matters because the order of events is not guaranteed. When recording starts against a microphone that is already taken, the callback may arrive before the view model reports RECORDING. Deciding only in the callback would then miss the interruption. With the flag remembered, the next view refresh opens the stretch. In the same way, pausing closes an open stretch even if the system's own callback comes late, and resuming into a microphone that is still silenced opens a new one and warns again, which seems right to me.

For the position I use the text of tvRecordingTime and not a wall-clock time. The user will look for the gap on the recording's timeline, and that clock is what they see on screen. It also means I do not have to guess the format the view model emits. The length is measured separately with SystemClock.elapsedRealtime(), which does not jump when the system time changes.

Take a recording where the clock reads 12:05 when a call silences the microphone, and 13:28 when it comes back 83,400 ms later. Today the user sees the generic warning, the label stays at 正在录音, and finishing opens the rename dialog directly. With the change the warning says the recording broke at 12:05, the label reads 录音中断 until the microphone returns, and finishing first shows one interruption of about 1分24秒 with the line 12:05 - 13:28. The duration comes from rounding 83,400 ms up to 84 seconds.

A second example is a brief drop of 300 ms at 00:40. The clock text is probably the same at both ends, so printing a range from 00:40 to 00:40 would look broken. In that case the summary prints the single position, and rounding up gives 1秒 where rounding down would give zero. I do not filter such drops out, since a lost word can matter in an interview, and the printed length lets the user judge.

The summary belongs in onRecordFinish, because the forced stop at the size limit also goes through that function as far as I know. It closes any stretch still open, dismisses the warning if it is still up, and goes straight to showRenameDialog when there is nothing to report, so an undisturbed recording behaves as it does now. Otherwise the summary's only button continues to the rename dialog. I switch off back and outside touch for it, because the rename dialog probably leads on to submission, and a summary that could be swiped away would strand the finished recording.

The lifetime of the collected stretches needs care. Clearing them whenever the state becomes IDLE is tempting, but the idle refresh may well come before the finished event, and the summary would then be empty. So I clear them at the two moments when a recording is truly over for this screen: after the summary text is built, and when the user discards the recording. Both discard buttons call cancelRecord today, so they share a small discardRecording that cancels first and clears afterwards. That order also catches a stretch that gets closed by a refresh during the cancel.

The warning dialog can no longer be a single lazy instance with fixed content, because its text now carries the position. I considered reconfiguring a shared dialog through a config entity, as the save-failure dialog does, but this is a one-button dialog and the builder already gives exactly that look. Building it when a stretch opens and keeping the reference is simpler. The isShowing check stays, so a second interruption behind an unread warning does not stack another dialog, yet it is still recorded for the summary.

A long session with a flapping microphone could yield many stretches, and a dialog is a poor place for an endless list. The summary therefore lists at most five positions and ends with an ellipsis when there are more. The count and the total length always cover all of them, so the limit hides detail without understating the problem.

Some limits remain. The configurations do not say which recording is ours, so while this screen records, another client being silenced still counts, as it does today. The stretches live in the activity, so recreating it would lose them; moving them into the view model would fix that, but it is a separate step. Whether the clock text is reset before the finished event still has to be checked, since that would affect the end position of a stretch open at the very end. Below API 29 the callback is null, the flag never changes, and no summary appears. The home screen and the intent factory start this activity by class, and nothing about launching it changes.

A test should pin down the transitions: silenced while idle opens nothing; silenced while recording warns once however many callbacks follow; pausing closes the stretch; resuming while still silenced opens a second. It should also check that finishing without interruptions goes directly to renaming, that finishing during an open stretch includes it, that six stretches list five positions but count six, and that a discarded recording does not leak into the next summary.

@@ -5,7 +5,8 @@
  * once it is granted. A finished or force-stopped recording opens the rename dialog, whose buttons
  * call submitIfNecessary; the submit result then either returns to the home screen or opens a
  * retry/discard dialog loop. On API 29 and above, a microphone callback is registered in
- * processLogic and removed in onDestroy, and it warns the user when the recording is silenced.
+ * processLogic and removed in onDestroy. While a recording is silenced, the screen warns the user
+ * and notes the silent stretch; the stretches are summarised before the rename dialog opens.
  */
 package com.elvovel.app.interreview.view
 
@@ -17,6 +18,7 @@
 import android.media.AudioRecordingConfiguration
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -56,6 +58,11 @@
 
     companion object {
         /**
+         * The summary lists at most this many positions, so that the dialog stays readable.
+         */
+        private const val MAX_LISTED_SEGMENTS = 5
+
+        /**
          * Routes by path only and passes no extras, so the screen starts with whatever title and
          * state the view model sets up itself.
          */
@@ -69,6 +76,36 @@
      * "more" icon is only added when DomainConfig.isDebuggable() is true.
      */
     private var moreOptionIcon: ImageView? = null
+
+    /**
+     * One stretch of the recording during which the microphone was silenced. The positions are
+     * texts of the recording clock, so they point at places in the saved audio.
+     */
+    private data class SilencedSegment(
+        val startPosition: String,
+        val endPosition: String,
+        val durationMs: Long
+    )
+
+    /**
+     * The closed stretches of the current recording, in the order in which they happened.
+     */
+    private val silencedSegments = mutableListOf<SilencedSegment>()
+
+    /**
+     * What the latest microphone callback reported; stays false below API 29.
+     */
+    private var isMicSilenced = false
+
+    /**
+     * Clock text at the start of the stretch that is still open; null when none is open.
+     */
+    private var silencedStartPosition: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open stretch.
+     */
+    private var silencedStartMs = 0L
 
     // 麦克风被其他应用占用（客户端被静音）时弹出中断提示
     private val audioRecordingCallback: AudioManager.AudioRecordingCallback? =
@@ -78,21 +115,12 @@
             object : AudioManager.AudioRecordingCallback() {
                 /**
                  * The system can report several configurations in one call, and can call again
-                 * while the warning is already up.
+                 * during one interruption. Only the resulting state is kept here; trackSilence
+                 * decides whether it concerns a running recording.
                  */
                 override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>?) {
-                    if (!configs.isNullOrEmpty()) {
-                        configs.forEach { config ->
-                            if (config.isClientSilenced) {
-                                // The isShowing guard keeps a single warning on screen when
-                                // several silenced configurations or repeated callbacks arrive
-                                // together.
-                                if (!discardDialog.isShowing) {
-                                    discardDialog.show()
-                                }
-                            }
-                        }
-                    }
+                    isMicSilenced = configs?.any { it.isClientSilenced } == true
+                    updateRecordViews()
                 }
             }
         } else {
@@ -140,16 +168,10 @@
     }
 
     /**
-     * A single lazy instance, so that the isShowing check in the recording callback refers to the
-     * same dialog each time.
-     */
-    private val discardDialog: NCBaseDialog by lazy {
-        CommonDialog.with(this)
-            .title("录音中断提示")
-            .content("检测到录音有中断，请勿占用麦克风，并保持应用前台运行")
-            .confirm("我知道了") { }
-            .build()
-    }
+     * The latest interruption warning, kept so that a second one is not stacked on top of it and
+     * so that it can be closed when the recording ends.
+     */
+    private var interruptedDialog: NCBaseDialog? = null
 
     /**
      * Clicks are routed to onMenuItemClick, which reads each item's value.
@@ -259,7 +281,7 @@
                 .content("确定删除本次录音内容？")
                 .cancel(ValuesUtils.getString(com.elvovel.app.nc_core.R.string.btn_str_cancel))
                 .confirm(ValuesUtils.getString(com.elvovel.app.nc_core.R.string.btn_str_confirm)) {
-                    mViewModel.cancelRecord()
+                    discardRecording()
                 }
                 .show()
         } else {
@@ -277,8 +299,64 @@
         }
     }
 
+    /**
+     * Without interruptions this goes straight to the rename dialog; otherwise the summary comes
+     * first and its only button leads there.
+     */
     private fun onRecordFinish() {
-        showRenameDialog()
+        closeSilencedSegment()
+        interruptedDialog?.takeIf { it.isShowing }?.dismiss()
+        if (silencedSegments.isEmpty()) {
+            showRenameDialog()
+            return
+        }
+        val summary = buildSilenceSummary()
+        resetSilence()
+        // Back and outside-touch are off, so the user cannot miss the rename dialog that follows.
+        CommonDialog.with(this)
+            .title("录音中断汇总")
+            .content(summary)
+            .confirm("我知道了") {
+                showRenameDialog()
+            }
+            .backCancelAble(false)
+            .touchOutsideCancelAble(false)
+            .show()
+    }
+
+    private fun buildSilenceSummary(): String {
+        val duration = formatSilencedDuration(silencedSegments.sumOf { it.durationMs })
+        val positions = silencedSegments.take(MAX_LISTED_SEGMENTS).joinToString("\n") {
+            // A short stretch can start and end on the same clock text.
+            if (it.startPosition == it.endPosition) {
+                it.startPosition
+            } else {
+                "${it.startPosition} - ${it.endPosition}"
+            }
+        }
+        val more = if (silencedSegments.size > MAX_LISTED_SEGMENTS) "\n…" else ""
+        return "本次录音有${silencedSegments.size}处中断，共约$duration，以下位置可能没有声音：\n$positions$more"
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a short stretch is not reported as zero.
+     */
+    private fun formatSilencedDuration(durationMs: Long): String {
+        val seconds = (durationMs + 999) / 1000
+        return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    private fun resetSilence() {
+        silencedSegments.clear()
+        silencedStartPosition = null
+    }
+
+    /**
+     * Cancels first, so that a stretch closed by the cancellation is cleared as well.
+     */
+    private fun discardRecording() {
+        mViewModel.cancelRecord()
+        resetSilence()
     }
 
     /**
@@ -341,7 +419,50 @@
         }
     }
 
+    /**
+     * Opens a stretch when the microphone is silenced during a running recording, and closes it
+     * when either condition ends. The warning is shown only on opening, so once per interruption.
+     */
+    private fun trackSilence() {
+        val isInterrupted = isMicSilenced &&
+            mViewModel.recordStatus() == RecordHelper.RecordState.RECORDING
+        if (!isInterrupted) {
+            closeSilencedSegment()
+        } else if (silencedStartPosition == null) {
+            val position = mBinding.tvRecordingTime.text.toString()
+            silencedStartPosition = position
+            silencedStartMs = SystemClock.elapsedRealtime()
+            showInterruptedDialog(position)
+        }
+    }
+
+    private fun closeSilencedSegment() {
+        val startPosition = silencedStartPosition ?: return
+        silencedSegments.add(
+            SilencedSegment(
+                startPosition,
+                mBinding.tvRecordingTime.text.toString(),
+                SystemClock.elapsedRealtime() - silencedStartMs
+            )
+        )
+        silencedStartPosition = null
+    }
+
+    private fun showInterruptedDialog(position: String) {
+        if (interruptedDialog?.isShowing == true) {
+            return
+        }
+        interruptedDialog = CommonDialog.with(this)
+            .title("录音中断提示")
+            .content("检测到录音在 $position 处中断，请勿占用麦克风，并保持应用前台运行")
+            .confirm("我知道了") { }
+            .build()
+        interruptedDialog?.show()
+    }
+
     private fun updateRecordViews() {
+        // Runs first, because the RECORDING label depends on whether a stretch is open.
+        trackSilence()
         // Both IDLE and PAUSE show the start icon, with different labels; RECORDING shows the
         // pause icon. Other states leave the views unchanged.
         when (mViewModel.recordStatus()) {
@@ -351,7 +472,8 @@
             }
             RecordHelper.RecordState.RECORDING -> {
                 mBinding.ivRecording.setImageResource(R.drawable.ic_interreview_recording_pause)
-                mBinding.tvBtnRecording.text = "正在录音"
+                mBinding.tvBtnRecording.text =
+                    if (silencedStartPosition != null) "录音中断" else "正在录音"
             }
             RecordHelper.RecordState.PAUSE -> {
                 mBinding.ivRecording.setImageResource(R.drawable.ic_interreview_recording_start)
@@ -395,7 +517,7 @@
                 content = "确认放弃本次复盘吗？放弃后录音文件将丢失"
                 cancelText = "放弃并退出"
                 cancelCallback = {
-                    mViewModel.cancelRecord()
+                    discardRecording()
                 }
                 confirmText = "重试"
                 confirmCallback = {
